The HOCON property source is only checked against one flat number and two paths that return null. Nothing shows that nested paths deeper than two parts resolve. Quoted string values and booleans are not covered either, nor are typed lookups through the environment's conversion. The test comment also claims the source added first wins over system properties, but no test proves that ordering. Nothing shows that keys HOCON lacks still fall through to the system properties. Widen the coverage so these behaviours are pinned down and a regression in any of them fails the build.

The HOCON test builds a StandardEnvironment and puts a HoconConfigPropertySource first, over the config "server { port = 8080 }". It then asserts three things. server.port comes back as "8080". server.host is null. The malformed server..port is null rather than an exception. Every successful lookup in that test is a single two-part path to a number read back as a String. The comment beside addFirst says the HOCON source sits ahead of the system sources, but the test never puts a competing value anywhere, so that ordering is described and not checked.

Several realistic uses are therefore uncovered. A quoted string such as a server name is one. A nested block that yields a three-part path, such as ssl.enabled, is another. Typed reads such as getProperty with Integer.class or Boolean.class, which is how Spring code usually consumes numeric and flag settings, are a third. If the source began returning raw ConfigValue wrappers, or rendered strings with their quotes, the current assertions could still pass while real callers broke.

I enrich the parsed config rather than adding a separate environment for each case. "server { port = 8080, name = \"edge\", ssl { enabled = true } }" keeps port as it was. It keeps server.host absent, so the existing null assertion for it stays valid and is not loosened. It adds a string and a nested boolean. Against it, server.name should give "edge" and server.ssl.enabled should give "true". getProperty("server.port", Integer.class) should give Integer 8080, and getProperty("server.ssl.enabled", Boolean.class) should give Boolean.TRUE. Whether the source hands back the unwrapped Integer or the String "8080", the environment's conversion service turns both into those values, so these assertions test the contract rather than an internal choice.

I also add getProperty("server.host", "localhost"). It sharpens the missing-key case: with the config as it stands, the default "localhost" must come back. That only holds if the source answers null and not something else, for example an empty string.

Precedence gets its own test, because it has to touch global state. I set two system properties, deployit.test.mode to "system" and deployit.test.only to "from-system", and only then build the environment. The HOCON source parses "deployit.test { mode = \"hocon\" }". Today nothing would fail if the source were accidentally appended last. In that case getProperty("deployit.test.mode") would return "system". With the source first, it must return "hocon". The second key checks the other half. HOCON has no deployit.test.only, so the source must answer null and the lookup must fall through to the system properties and return "from-system". A source that threw for missing paths, or claimed every key, would break that.

The property names are prefixed with deployit.test so they will not collide with anything the JVM or build tool sets. The test restores the JVM in a finally block by clearing both properties. If an assertion fails, other tests in the same JVM still do not see leftover system properties. I set the properties before constructing StandardEnvironment so the test does not depend on the system-properties source reading the live System map. I believe it does read the live map, but the test should not rely on that.

I leave the placeholder test alone. Its decoding and decryption cases are a separate concern, and mixing them in would blur what this task pins down. The file header still lists what the tests demonstrate, and it would become incomplete. I reword its description of the second test to mention plain, nested and typed lookups, and note the new third test on precedence. I also rewrite the comment next to addFirst, because it describes the old one-line config string. The long addFirst call wraps onto a continuation line in the usual eight-space style.

No production code changes and no existing assertion is weakened. server.port still equals "8080", server.host still equals null, and server..port still equals null. The new assertions only add expectations beyond those, using the same assertEquals and assertNull the file already imports. No new imports are needed: Integer, Boolean and System come from java.lang.

@@ -2,7 +2,9 @@
  * Checks the two Spring helpers. The first test shows DecodingPropertyPlaceholderConfigurer, used
  * as a bean factory post-processor, resolving placeholders, decoding StringCoder-encoded values
  * and decrypting custom passwords while leaving values it cannot decrypt unchanged. The second
- * shows HoconConfigPropertySource answering path lookups in a Spring environment.
+ * shows HoconConfigPropertySource answering plain, nested and typed path lookups in a Spring
+ * environment, and the third that a HOCON source added first wins over system properties while
+ * keys it lacks still fall through to them.
  */
 package com.torrotro.deployit.spring;
 
@@ -57,12 +59,37 @@
     @Test
     public void hoconSourceGivesValuesAndNullForMissingOrInvalidPaths() {
         StandardEnvironment environment = new StandardEnvironment();
-        // addFirst puts the HOCON source ahead of the system sources, and "server { port = 8080 }"
-        // yields the path server.port.
-        environment.getPropertySources().addFirst(new HoconConfigPropertySource("hocon", ConfigFactory.parseString("server { port = 8080 }")));
+        // addFirst puts the HOCON source ahead of the system sources; the config yields server.port
+        // and server.name, and the nested ssl block yields the three-part path server.ssl.enabled.
+        environment.getPropertySources().addFirst(new HoconConfigPropertySource("hocon",
+                ConfigFactory.parseString("server { port = 8080, name = \"edge\", ssl { enabled = true } }")));
         assertEquals("8080", environment.getProperty("server.port"));
+        assertEquals(Integer.valueOf(8080), environment.getProperty("server.port", Integer.class));
+        assertEquals("edge", environment.getProperty("server.name"));
+        assertEquals("true", environment.getProperty("server.ssl.enabled"));
+        assertEquals(Boolean.TRUE, environment.getProperty("server.ssl.enabled", Boolean.class));
         assertNull(environment.getProperty("server.host"));
+        assertEquals("localhost", environment.getProperty("server.host", "localhost"));
         // "server..port" is not a valid HOCON path; the source must return null rather than throw.
         assertNull(environment.getProperty("server..port"));
     }
+
+    @Test
+    public void hoconSourceAddedFirstOverridesSystemPropertiesButLetsOthersThrough() {
+        System.setProperty("deployit.test.mode", "system");
+        System.setProperty("deployit.test.only", "from-system");
+        try {
+            StandardEnvironment environment = new StandardEnvironment();
+            environment.getPropertySources().addFirst(new HoconConfigPropertySource("hocon",
+                    ConfigFactory.parseString("deployit.test { mode = \"hocon\" }")));
+            // Both sources define deployit.test.mode; the HOCON source was added first, so it wins.
+            assertEquals("hocon", environment.getProperty("deployit.test.mode"));
+            // Only the system properties define deployit.test.only; the HOCON source must answer null
+            // so the lookup falls through instead of hiding the value.
+            assertEquals("from-system", environment.getProperty("deployit.test.only"));
+        } finally {
+            System.clearProperty("deployit.test.mode");
+            System.clearProperty("deployit.test.only");
+        }
+    }
 }
